The OTP confirmation screen's two-minute countdown runs only once, when the view model is created. After a successful resend, countDownValue stays at 0 or keeps counting down for the earlier code, so the user gets no waiting time for the new one. Each successful resend should give a fresh two-minute countdown; a failed resend should leave the countdown alone. The screen also needs one observable answer to whether another code may be requested: only once the countdown is over and no resend or confirmation is still in progress. Existing resend and confirm calls must keep working as they do.

The countdown is tied to the creation of the view model and not to the sending of a code. The init block seeds countDownValue with 0 and calls startCountDown, which builds a CountDownTimer of 120_000 ms with a 1000 ms interval. When resendOtp succeeds, it increments numberOfTry, posts expiredIn and posts success, but nothing there touches the timer. The first code therefore has a waiting period, and every later code has none of its own.

Take a user who lets the countdown run out and then asks for a new code, with an expiresIn of 300 in the response. Today expiredIn becomes 300000, while countDownValue remains at 0, as if no code had just gone out. With the restart, the same response still gives 300000 in expiredIn. In addition, countDownValue jumps to about 119 on the first tick and falls to 0 over the next two minutes.

The other case is a resend that succeeds 30 seconds into the countdown. Today the original timer simply carries on, so it reaches 0 after another 90 seconds, although the new code is then only about 90 seconds old. I want the old timer cancelled and a full 120 seconds to begin. The cancel matters because countDownTimer holds a single reference: overwriting it while the old timer runs would leave two timers publishing to countDownValue in turn, and only the newer one could still be cancelled.

I considered using expiresIn as the length of the new countdown, since the response already carries it. I decide against that because the two values answer different questions. expiredIn tells the screen how long the code is valid, and the countdown is the fixed two-minute wait that the first code already gets. With an expiresIn of 300, the user would have to wait five minutes to replace an email that never arrived. Keeping two minutes makes every code behave like the first.

Restarting the timer is only half of the need. A countdown of 0 does not mean that a resend is sensible at that moment. A previous resend may still be waiting for its response, or a confirmation may be on its way with the code the user has just typed. Requesting a new code during that confirmation could invalidate the one being checked. The view model knows about both kinds of request, so it should combine them with the countdown and publish one Boolean, canResendOtp.

For the requests I prefer a counter to a flag. Nothing in resendOtp prevents a second call while the first is running, and a confirmation can overlap with a resend. With a flag, whichever request ended first would clear it for the other. With pendingOtpRequests, two overlapping requests take the count to 2, the first to end brings it to 1, and canResendOtp stays false until the count is 0.

The counting belongs in one place, not in four methods. A private helper, launchOtpRequest, raises the count, runs the given block on ioScope and lowers the count in a finally block. resendOtp and the three confirm methods then differ from today only in what they launch with, and their response handling stays where it is. The finally block also means that a request that throws does not leave the count raised for good.

I do not fold the three confirm methods into one shared body, although they look alike. Their response types come from the repository and probably match, but that would have to be checked, and confirmOtpUpdate has its own extra step when it fails. The resend state does not depend on any of that, so the helper only needs to know when a request starts and when it ends.

Threading needs some care. The requests run on ioScope, while the timer is created inside uiScope.launch because CountDownTimer needs a thread with a looper. If isCountingDown and pendingOtpRequests were written from both sides, updates could be lost. I therefore change both only in uiScope coroutines or in the timer's onFinish, which runs on the same thread, and no lock is needed. The helper queues the increment before it launches the request, so the decrement cannot overtake it.

There is also an ordering trap on success. If the request counted as finished before the new countdown had begun, canResendOtp would turn true for a moment and a button bound to it would flicker. I call startCountDown inside the request block, before the success is posted, so its coroutine is queued on uiScope ahead of the decrement. By the time the count drops, isCountingDown is already true. In onFinish, countDownValue is posted before canResendOtp, so an observer sees 0 before it sees that a resend is allowed.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and init calls startCountDown. If uiScope happens to dispatch immediately, that coroutine body runs during construction, and a field declared below init would then be reset to false afterwards. So the two fields and canResendOtp have to stand above the init block. I also seed canResendOtp with false there, for the same reason that countDownValue is seeded with 0.

resendOtp itself should not refuse a call when canResendOtp is false. A screen may request its first code through resendOtp right after opening, while the initial countdown is running, and such a call has to keep working. The new value is advice for the screen, and the comment on it should say so. The constructor keeps its parameters, so the fragments that build the view model with an email and an OtpType are unaffected. A failed resend, including one with an errorCode, leaves the running countdown as it is.

Two things outside these lines still deserve a check. countDownTimer is public, so a screen might already restart it after a resend, and that call would become redundant. onCleared calls super.onCleared() and then cancels the current timer. The base class probably cancels both scopes at that point, which would keep a late resend response from starting another countdown.

Tests should pin down the transitions, with a controllable main looper and a fake repository. After creation canResendOtp is false, and after 120 seconds it is true with countDownValue at 0. A successful resend makes it false for another 120 seconds without a true in between, and a failed resend after the countdown returns it to true. A resend 30 seconds in must not let countDownValue reach 0 after 90 seconds. Finally, a confirmation held open after the countdown keeps it false until the response arrives, for each of the three confirm methods.

@@ -1,9 +1,11 @@
 /*
  * Drives an OTP confirmation screen for one email address. On creation it starts a two-minute
  * countdown that publishes the remaining seconds through countDownValue. resendOtp requests a new
- * code, counts the attempt and publishes the new expiry. The three confirmOtp methods send a
- * sign-up, forgot-password or profile-update request on the IO scope and report the outcome
- * through confirmOtpResult. onCleared cancels the timer.
+ * code, counts the attempt, publishes the new expiry and starts the countdown again. The three
+ * confirmOtp methods send a sign-up, forgot-password or profile-update request on the IO scope and
+ * report the outcome through confirmOtpResult. canResendOtp tells the screen when another code may
+ * be requested: the countdown is over and neither a resend nor a confirmation is running.
+ * onCleared cancels the timer.
  */
 package net.dradaza.hmscore.viewmodel.authen
 
@@ -26,6 +28,10 @@
 
     companion object {
         const val ERROR_OVER_MAX_SEND_OTP = -2
+
+        // How long the user waits after each code before another one is offered.
+        private const val COUNT_DOWN_MILLIS = 120_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
     }
 
     val resendOtpResult =
@@ -41,6 +47,21 @@
     val countDownValue = MutableLiveData<Long>()
 
     /**
+     * True only when the countdown has run out and no resend or confirmation request is running.
+     * It is advice for the screen: resendOtp itself does not check it, so a code can still be
+     * requested while the first countdown is running.
+     */
+    val canResendOtp = MutableLiveData<Boolean>()
+
+    // This field and pendingOtpRequests are only touched on the UI thread. They must stay above the
+    // init block, or their initializers could overwrite what startCountDown has already set.
+    private var isCountingDown = false
+
+    // A count rather than a flag, so that all overlapping requests have to end before a resend is
+    // offered again.
+    private var pendingOtpRequests = 0
+
+    /**
      * Set by confirmOtpForgotPassword before its network call, so the request stays available
      * whatever the outcome.
      */
@@ -50,17 +71,30 @@
     init {
         // Seeded with 0 so observers have a value before the timer's first tick.
         countDownValue.value = 0
+        canResendOtp.value = false
         startCountDown()
     }
 
-    // Two-minute countdown, publishing the remaining seconds every second
+    /**
+     * Two-minute countdown, publishing the remaining seconds every second. It runs once when the
+     * view model is created and again after each successful resend. A failed resend leaves the
+     * current countdown as it is.
+     */
     private fun startCountDown() {
         uiScope.launch {
+            // A resend can succeed while the previous countdown is still running. Without the
+            // cancel, two timers would publish to countDownValue in turn.
+            countDownTimer?.cancel()
+            isCountingDown = true
+            publishCanResendOtp()
+
             // onTick truncates by integer division, so 119500 ms left shows as 119; onFinish then
             // posts 0.
-            countDownTimer = object : CountDownTimer(120_000, 1000) {
+            countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
                 override fun onFinish() {
                     countDownValue.postValue(0)
+                    isCountingDown = false
+                    publishCanResendOtp()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -86,7 +120,7 @@
         val updatedType =
             otpType?.value ?: OtpType.UNDEFINED.value
 
-        ioScope.launch {
+        launchOtpRequest {
             val response = identityRepository.sendOtp(email, updatedType, otpChannel)
             if (response.isSuccess()) {
                 val data = response.data
@@ -95,6 +129,9 @@
                 if (data?.detail?.errorCode == null) {
                     numberOfTry += 1
                     expiredIn.postValue(data?.expiresIn.castLong() * 1000)
+                    // Started while this request still counts as pending, so canResendOtp does not
+                    // turn true for a moment between the two.
+                    startCountDown()
                     resendOtpResult.postSuccess()
                 } else {
                     resendOtpResult.postFail(response.data)
@@ -103,6 +140,34 @@
                 resendOtpResult.postFail(response.data)
             }
         }
+    }
+
+    /**
+     * Runs a request that sends or checks a code on the IO scope. The request counts as pending
+     * until it ends, even if it throws, because a new code should not be offered while another one
+     * is being sent or checked.
+     */
+    private fun launchOtpRequest(block: suspend () -> Unit) {
+        // Queued before the request is launched, so the decrement below cannot overtake it.
+        uiScope.launch {
+            pendingOtpRequests += 1
+            publishCanResendOtp()
+        }
+        ioScope.launch {
+            try {
+                block()
+            } finally {
+                uiScope.launch {
+                    pendingOtpRequests -= 1
+                    publishCanResendOtp()
+                }
+            }
+        }
+    }
+
+    // Must be called on the UI thread, where the two fields it reads are written.
+    private fun publishCanResendOtp() {
+        canResendOtp.postValue(!isCountingDown && pendingOtpRequests == 0)
     }
 
     override fun onCleared() {
@@ -123,7 +188,7 @@
 
     fun confirmOtpSignUp(request: SignUp) {
         confirmOtpResult.setDoing()
-        ioScope.launch {
+        launchOtpRequest {
             val response = identityRepository.signUp(request)
             // Success is judged only by a non-empty vgId, not by isSuccess, so a null data field
             // counts as a failure.
@@ -138,7 +203,7 @@
     fun confirmOtpForgotPassword(request: SignUp) {
         confirmOtpResult.setDoing()
         tempForgotRequest = request
-        ioScope.launch {
+        launchOtpRequest {
             val response = identityRepository.forgotPassword(request)
             if (!response.data?.vgId.isNullOrEmpty()) {
                 confirmOtpResult.postSuccess()
@@ -150,7 +215,7 @@
 
     fun confirmOtpUpdate(request: UpdateProfile) {
         confirmOtpResult.setDoing()
-        ioScope.launch {
+        launchOtpRequest {
             val response = identityRepository.updateProfile(request)
             if (!response.data?.vgId.isNullOrEmpty()) {
                 confirmOtpResult.postSuccess()
